On the motor race detail screen, tabs are settled too early. If the screen opens with only a classification, or only live comments, later refreshes never add the other tab when its content arrives. A screen that opens empty gets different tabs depending on the feed: one shows the classification only for qualifying and the race, the other never shows it. After any refresh, an event should offer the same live and classification tabs, in the same order, as when opened afresh. The reader must stay on their current page. The statistics tab keeps appearing only where it does today.

The set of tabs on this screen is decided in three separate places, and they do not agree. Opening the screen adds a live tab when the narration has comments and a classification tab when there are results. The XML refresh and the JSON refresh each carry their own version of that decision, wrapped in a check that mTabFragments is null or empty. That check is the root of the problem: once a single page exists, a refresh never looks again at what the event contains.

For a live event this matters, because content arrives over time. Take an XML event with fase "1" that opens with results and no comments. The screen has one page, the classification, and a hidden strip. A refresh then brings three comments. Under the present lines mTabFragments.size() is 1, the whole block is skipped, and the commentary is unreachable until the screen is opened again. With the new lines the live tab goes in at position 0, the classification moves to position 1, and the strip becomes visible because there are now two pages.

The second disagreement concerns a screen that starts with no pages. Suppose an XML refresh delivers twenty results for fase "3". The inner condition accepts only "19" or "1", so no classification tab is added and the page count stays at 0. Opening the screen with that same event would give a classification tab, because onCreateView asks only for results. With the new lines the refresh adds it too, giving one page with the strip hidden.

The JSON refresh differs again. With comments, results and a times URL on an empty screen it builds live and statistics, and ignores the results altogether. After the change the same input gives live, classification and statistics, in that order. I treat the rule used on opening as the right one, since it is the most permissive and asks only whether there is something to show.

So I want one method, addMissingTabs, that holds this rule and is called from all three places. It checks whether a page of the given class is already in mTabFragments before adding, which makes it safe to call on every refresh. I could instead drop the emptiness check and rebuild everything each time, but that would throw away open pages on every refresh, even when nothing about the tabs has changed. Adding only what is missing leaves the ordinary refresh as quiet as it is now.

The order of tabs needs some thought. Appending a late tab at the end would be the smallest step, and open pages would keep their positions. However, FragmentStatePagerAdapter saves and restores its pages by position, and a recreated screen builds its tabs from the event in the opening order. If live had been appended after the classification, a restored classification page could end up under the live label. Inserting each tab where the opening order puts it avoids that mismatch, and it is also what a reader expects to see.

Inserting in the middle has its own catch. The adapter also keeps a saved state for each position, so calling notifyDataSetChanged after an insertion would hand the state of the old page 0 to whatever now sits at 0. The live page could receive state written by the classification page. I therefore give the pager a fresh adapter when the number of pages changes. It has no stored states, and it takes its count from the constructor, so the count no longer has to be assigned from outside.

The cost is that the open pages have their views built again at that moment, and a scroll position inside a page may be lost. It happens only when a tab actually appears, so at most a few times in the life of the screen. When the adapter count already equals the list size, syncPagerWithTabs returns at once and the pager is untouched.

Setting a new adapter sends the pager back to its first page, so the reader's page has to be put back. TabLayout already does the bookkeeping: inserting a tab before the selected one shifts the selected tab's position, and the insertion does not select the new tab unless the layout was empty. In the first example the classification tab stays selected and reports position 1, and the pager is sent there without animation. When the screen was empty, the first tab added becomes selected and the position is 0. I also raise the offscreen limit to the new number of pages, so that every page stays in memory, and I do it after the adapter is in place so it works against the new count.

The duplicate check depends on mTabFragments describing the current view. A recreated view arrives with a new, empty TabLayout, while the list is a field of the fragment and can outlive the old view. If the old pages were still listed, the new method would believe the tabs existed and add none. Clearing the list just before the tabs are built in onCreateView keeps both sides in step. It has to happen outside the check for a null event, so a view created without an event starts empty too.

The classification page receives faseId when it is created, so the shared method must run after the fase fields are updated. Both refreshes already assign them before their tab blocks. In onCreateView the live tab is currently added before the assignment and the classification after it. A single call placed after it serves both, and the order of the tabs stays live first. The session header labels there remain tied to the presence of results, as now.

I deliberately leave the statistics page out of the shared rule. Today only the JSON refresh offers it, and only when the screen has no pages. Whether that page suits every motor event probably deserves its own look, so onFinishLoading remembers whether the list was empty, adds the shared tabs, and then adds statistics last under the same two conditions. A screen that already has pages does not gain a statistics tab.

The other argument to settle is the flag passed to NarracionFragment. Opening computes it from whether the URL contains ".xml", the XML refresh passes true, and the JSON refresh passes oldXMLApi. I use the URL test in the shared method, because it is the form that works during onCreateView and it should give the same answer in the other two. A tab whose content later vanishes from the event stays, as it does now. Nothing changes for the detail screens that place this fragment in their container through newInstance with a URL.

A test should pin the transitions rather than the helper. From a classification-only screen, a refresh with comments gives live then classification, with the classification still selected. From an empty screen, results with fase "3" give one page through the XML refresh, and the JSON refresh with all three kinds of content gives three pages in order. A second identical refresh must leave the count and the adapter instance alone. Recreating the screen after a late tab has arrived should show each page under its own label.

@@ -5,7 +5,7 @@
  * the race name, the circuit, the session part and the session info. refreshData fetches the event
  * URL again, through an XML path or a JSON path chosen by whether the URL contains ".xml", and
  * parses the response off the main thread. It then stores the new event back on the listener,
- * rebuilds the tabs only if none exist, and refreshes the child fragments. The fields faseId,
+ * adds any tab the event has gained, and refreshes the child fragments. The fields faseId,
  * faseNombre and estadoEvento are shared by both header helpers, so whatever values they hold when
  * a helper runs decide the labels shown.
  */
@@ -170,15 +170,9 @@
         if (mOnDirectosInteractionListener != null) {
             deportivo = mOnDirectosInteractionListener.onGetDirecto();
         }
+        // A new view brings an empty TabLayout, so pages left from a previous view are dropped.
+        mTabFragments.clear();
         if (deportivo != null) {
-            // The live tab is added only when the narration has at least one comment; the child is
-            // told whether the URL is an XML one.
-            if (deportivo.getNarracion() != null &&//Se añade el comentario de la prueba (en directo)
-                    deportivo.getNarracion().getComentarios() != null &&
-                    deportivo.getNarracion().getComentarios().size() > 0) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), mUrlDirecto.contains(".xml")));
-            }
             GranPremio granPremio = (GranPremio) deportivo;
 
             // The fase fields are taken only when both the competition and its fase exist;
@@ -189,13 +183,11 @@
                 estadoEvento = deportivo.getEstado();
             }
 
-            // The classification tab and the session header depend on there being at least one
-            // result; populate later sets the header labels again for any GranPremio.
+            addMissingTabs(granPremio);
+
+            // The session header depends on there being at least one result; populate later sets
+            // the header labels again for any GranPremio.
             if (granPremio.getResultados() != null && granPremio.getResultados().size() > 0) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_clasificacion));
-                mTabFragments.add(DirectoMotorClasificacionFragment.newInstance(faseId,
-                        getString(R.string.tab_directos_clasificacion)));
-
                 // The part label is computed before the info label, and both read the fase fields
                 // just set above.
                 mCarreraPart.setText(getParteCarreraFromFase(faseId));
@@ -527,34 +519,10 @@
                                             faseNombre = evento.getCompeticion().getFase().getNombre();
                                             estadoEvento = evento.getEstado();
                                         }
-                                        // Tabs are rebuilt only when none exist, so existing pages
-                                        // are kept across refreshes and are refreshed instead. In
-                                        // this path the classification tab is added only for fase
-                                        // "19" or "1".
-                                        if (mTabFragments == null || mTabFragments.size() == 0) {
-                                            mTabFragments = new ArrayList<>();
-                                            if (evento.getNarracion() != null &&//Se añade el comentario de la prueba (en directo)
-                                                    evento.getNarracion().getComentarios() != null &&
-                                                    evento.getNarracion().getComentarios().size() > 0) {
-                                                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                                                mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), true));
-                                            }
-                                            if (evento.getResultados() != null && evento.getResultados().size() > 0) {
-                                                if ("19".equals(faseId) || "1".equals(faseId)) {
-                                                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_clasificacion));
-                                                    mTabFragments.add(DirectoMotorClasificacionFragment.newInstance(faseId,
-                                                            getString(R.string.tab_directos_clasificacion)));
-                                                }
-                                            }
-                                            // The adapter count is stored before
-                                            // notifyDataSetChanged, because getCount returns this
-                                            // field and not the list size.
-                                            mAdapter.mNumOfTabs = mTabFragments.size();
-                                            // The strip shows only when there are at least two
-                                            // pages to choose between.
-                                            mTabLayout.setVisibility(mTabFragments.size() > 1 ? View.VISIBLE : View.GONE);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        // Runs after the fase fields are set, because a new
+                                        // classification page is created with faseId.
+                                        addMissingTabs(evento);
+                                        syncPagerWithTabs();
 
                                         mCarreraPart.setText(getParteCarreraFromFase(faseId));
                                         String parteCarreraInfo = getParteCarreraInfoFromFase(faseId);
@@ -699,10 +667,60 @@
     }
 
     /**
+     * Adds the live tab when the event has comments and the classification tab when it has
+     * results, unless their page already exists. Live always goes first and classification right
+     * after it, so the order does not depend on which content arrived earlier.
+     */
+    private void addMissingTabs(GranPremio granPremio) {
+        if (!hasPage(NarracionFragment.class) &&
+                granPremio.getNarracion() != null &&//Se añade el comentario de la prueba (en directo)
+                granPremio.getNarracion().getComentarios() != null &&
+                granPremio.getNarracion().getComentarios().size() > 0) {
+            addTab(0, R.string.tab_directos_envivo,
+                    NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), mUrlDirecto.contains(".xml")));
+        }
+        if (!hasPage(DirectoMotorClasificacionFragment.class) &&
+                granPremio.getResultados() != null && granPremio.getResultados().size() > 0) {
+            addTab(hasPage(NarracionFragment.class) ? 1 : 0, R.string.tab_directos_clasificacion,
+                    DirectoMotorClasificacionFragment.newInstance(faseId, getString(R.string.tab_directos_clasificacion)));
+        }
+    }
+
+    private boolean hasPage(Class<? extends Fragment> pageClass) {
+        for (Fragment page : mTabFragments) {
+            if (pageClass.isInstance(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTab(int position, int title, Fragment page) {
+        mTabFragments.add(position, page);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title), position);
+    }
+
+    /**
+     * Shows the tabs added since the adapter was created. The adapter keeps page states by
+     * position, so a new one is used: an inserted page must not receive the state of another.
+     */
+    private void syncPagerWithTabs() {
+        if (mAdapter.getCount() == mTabFragments.size()) {
+            return;
+        }
+        mTabLayout.setVisibility(mTabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter = new PagerAdapter(getChildFragmentManager(), mTabFragments.size());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(mTabFragments.size());
+        // The selected tab has moved along with the insertions, so it still marks the open page.
+        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
+    }
+
+    /**
      * The final step of the JSON path. Unlike the XML path, it sets the fase fields before
-     * populate, so the header already reflects the new event. When no tabs exist it builds a live
-     * tab and, when a times URL is present, a statistics tab. A null event or a missing listener
-     * shows the error view.
+     * populate, so the header already reflects the new event. It adds the tabs still missing and,
+     * when no tabs existed and a times URL is present, a statistics tab. A null event or a missing
+     * listener shows the error view.
      */
     private void onFinishLoading(GranPremio event) {
         if (isAdded()) {//solo si ya se añadio el fragmento
@@ -716,26 +734,14 @@
                 }
                 populate();
                 setActionBarTitle(getActionBarTitleFromCompeticion(event.getCompeticion()));
-                // Pages are created only on the first successful load; later loads keep them and
-                // only refresh them.
-                if (mTabFragments == null || mTabFragments.size() == 0) {
-                    mTabFragments = new ArrayList<>();
-                    if (event.getNarracion() != null &&//Se añade el comentario de la prueba (en directo)
-                            event.getNarracion().getComentarios() != null &&
-                            event.getNarracion().getComentarios().size() > 0) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                        mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
-                    }
-                    if (!TextUtils.isEmpty(event.getTiemposUrl())) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                        mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-                    }
-                    // As in the XML path, the adapter count must be set before
-                    // notifyDataSetChanged, or getCount would report the old number of pages.
-                    mAdapter.mNumOfTabs = mTabFragments.size();
-                    mTabLayout.setVisibility(mTabFragments.size() > 1 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                // The statistics tab is offered only when the screen had no pages before this load.
+                boolean hadNoPages = mTabFragments.isEmpty();
+                addMissingTabs(event);
+                if (hadNoPages && !TextUtils.isEmpty(event.getTiemposUrl())) {
+                    addTab(mTabFragments.size(), R.string.tab_directos_estadisticas,
+                            DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
                 }
+                syncPagerWithTabs();
 
                 //Refrescar hijos
                 refreshDataChildren();
@@ -787,7 +793,7 @@
 
     /**
      * getItem serves the fragments from mTabFragments. getCount returns mNumOfTabs, set in the
-     * constructor and on a tab rebuild, not the list size, so the two must agree.
+     * constructor, not the list size, so a change in the number of tabs needs a new adapter.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         // Count number of tabs
